Han characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs that show up in personal names, never get pinyin. The tokenizer handles a UTF-16 string one char at a time, so such a character arrives in two halves that cannot be transliterated. Each of these characters should be handled whole and get a PINYIN token when the system rules know its reading.

Today `get` loops over `input.charAt(i)` and hands each `char` to `tokenize`. Any character above U+FFFF is stored as a surrogate pair, so `tokenize` receives a lone high surrogate and then a lone low surrogate. Neither is below 0x250 or in the 0x1e00 range, so each goes through `pinyinTransliterator.transliterate` as a one-char string. A lone surrogate cannot match a Han rule, so the output equals the source, and the check in `tokenize` turns both halves into UNKNOWN. They share a type, so the else branch in `get` appends both to `sb`, and the character comes out as one UNKNOWN run. It is intact, but never converted. Take "张𠮷", where 𠮷 is U+20BB7. Today it gives [PINYIN 张→ZHANG, UNKNOWN 𠮷]. After the change, 𠮷 reaches the transliterator whole and gets its own PINYIN token whenever the ICU Han-Latin data has a reading for it. It stays UNKNOWN only when there really is no reading.

The cause is the unit of iteration, so the cure is to walk code points. I use `input.codePointAt(i)` and advance by `Character.charCount`. The whitespace test moves to the `int` overloads of `Character.isSpaceChar` and `Character.isWhitespace`. `tokenize` takes an `int`. One alternative is to peek for a following low surrogate inside the loop and glue the pair back together. That keeps the `char` signature, but it duplicates logic the standard library already has and leaves `tokenize` unable to say what it classifies. For `token.source` I avoid `Character.toString(int)`, which older Android runtimes lack. `new String(Character.toChars(codePoint))` is available everywhere and yields two chars for a supplementary code point and one otherwise.

The numeric checks in `tokenize` (< 128, < 0x250, the 0x1e00–0x1eff range) compare the same way against an `int`. BMP input is therefore classified exactly as before. An unpaired surrogate is handled without error: `codePointAt` returns the surrogate value itself, `charCount` is 1, and `toChars` gives back that single char. The transliterator still leaves it unchanged, so it stays UNKNOWN as it does today. Emoji outside the BMP also stay UNKNOWN with their text unchanged. The only difference is that the run now holds one code point where it used to hold two halves, and the resulting string is the same. Callers walk the returned tokens and read their fields. A PINYIN token's `source` may now be two chars long, which is still the character the caller passed in.

The file's header comment says `get` walks the input "one char at a time". That becomes false, so it has to say code point instead. The comment in `get` about whitespace stays correct.

A test should check several cases. "张三abc" must keep giving [PINYIN ZHANG, PINYIN SAN, LATIN abc]. An emoji between two Latin letters must give LATIN, UNKNOWN with the full emoji, then LATIN. A string ending in a lone high surrogate must not throw and must end in an UNKNOWN token. A supplementary ideograph that the device rules can read must produce a PINYIN token whose source is the whole two-char character.

@@ -1,6 +1,6 @@
 /*
  * Splits text into Latin, pinyin and unknown tokens using ICU transliterators built once in the
- * singleton's constructor. get walks the input one char at a time and classifies each through
+ * singleton's constructor. get walks the input one code point at a time and classifies each through
  * tokenize. Each Han character becomes its own token. Runs of non-Han characters of the same type
  * are gathered in a StringBuilder. addToken flushes a run on whitespace, on a type change or at
  * the end.
@@ -84,13 +84,16 @@
 		StringBuilder sb = new StringBuilder();
 		int tokenType = Token.LATIN;
 		Token token = new Token();
-		for (int i = 0; i < input.length(); i++) {
-			char character = input.charAt(i);
+		for (int i = 0; i < input.length(); ) {
+			// Walk by code point so that a character outside the BMP (such as a CJK Extension B
+			// ideograph) reaches tokenize whole instead of as two lone surrogates.
+			int codePoint = input.codePointAt(i);
+			i += Character.charCount(codePoint);
 			// Whitespace only flushes the pending run; it never appears in any token.
-			if (Character.isSpaceChar(character) || Character.isWhitespace(character)) {
+			if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
 				if (sb.length() > 0) addToken(sb, tokens, tokenType);
 			} else {
-				tokenize(character, token);
+				tokenize(codePoint, token);
 				if (token.type == Token.PINYIN) {
 					if (sb.length() > 0) addToken(sb, tokens, tokenType);
 					tokens.add(token);
@@ -111,16 +114,17 @@
 		return tokens;
 	}
 
-	private void tokenize(char character, Token token) {
-		token.source = Character.toString(character);
+	private void tokenize(int codePoint, Token token) {
+		// A supplementary code point becomes two chars; an unpaired surrogate stays a single char.
+		token.source = new String(Character.toChars(codePoint));
 		// ASCII
-		if (character < 128) {
+		if (codePoint < 128) {
 			token.type = Token.LATIN;
 			token.target = token.source;
 			return;
 		}
 		// 扩展拉丁字母转为 ASCII
-		if (character < 0x250 || (0x1e00 <= character && character < 0x1eff)) {
+		if (codePoint < 0x250 || (0x1e00 <= codePoint && codePoint < 0x1eff)) {
 			token.type = Token.LATIN;
 			token.target = asciiTransliterator == null ? token.source : asciiTransliterator.transliterate(token.source);
 			return;
